When the service runs in the same process, TestServiceStub.asInterface never hands back the stub itself. It always wraps the binder in a proxy, so every call is parceled. The stub should register itself under its descriptor, as the asInterface comment already promises.

asInterface asks the binder for queryLocalInterface under the TestService descriptor and returns that object when it is a TestService. On an android.os.Binder, queryLocalInterface only returns something after attachInterface(owner, descriptor) has been called. TestServiceStub has no constructor at all, so nothing ever registers it. For a stub living in this process, queryLocalInterface therefore returns null and asInterface builds a TestServiceProxy around it.

The connection code feeds the bound binder straight into asInterface and then calls registerClient and sendTestData. With a local stub, sendTestData("a", "b") currently obtains two Parcels, writes the token and both strings, and goes through transact(3, ...). The call then lands in onTransact on the same object, which reads the strings back. registerClient(listener) sends listener.asBinder() and unwraps it again. Once the stub registers itself, asInterface returns the stub, and sendTestData("a", "b") is a plain method call with the same arguments. A remote binder still gets the proxy, because its queryLocalInterface keeps returning null.

The fix belongs in a stub constructor that calls attachInterface(this, descriptor), as generated-style stubs normally do. Making each concrete subclass do this would be fragile. Changing asInterface to test the binder with instanceof would also fix only this one lookup. The Binder would still have no descriptor, so getInterfaceDescriptor would keep returning null. The descriptor string has to match what asInterface looks up, so I hold it in one private constant and use it in both the constructor and the lookup. The other literals in onTransact and the proxy stay as they are; the wire values do not change.

One visible difference for callers besides skipping the proxy: getInterfaceDescriptor on a stub now returns the TestService descriptor instead of null. Exceptions thrown by a local implementation now reach the caller directly rather than through writeNoException/readException. Subclasses that already define asBinder keep it, and the constructor takes no arguments, so existing subclasses still compile. A test should check that asInterface on a concrete stub returns that same instance, and that a binder whose queryLocalInterface returns null still gets a proxy.

@@ -21,6 +21,16 @@
     void sendTestData(String key, String values) throws RemoteException;
 
     abstract class TestServiceStub extends Binder implements TestService {
+        private static final String DESCRIPTOR = "com.qd.smreader.bookread.vipimage.TestService";
+
+        /**
+         * Registers this stub as the local interface under DESCRIPTOR, so queryLocalInterface on
+         * this binder finds it and asInterface hands it back without a proxy.
+         */
+        public TestServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder; a binder whose local interface under this descriptor is
          * a TestService is returned as is, so same-process calls skip parceling, and any other
@@ -30,7 +40,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.qd.smreader.bookread.vipimage.TestService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof TestService))) {
                 return (TestService) iin;
             }
